While searching the category customization list, results get out of step with the real selection. The search results are copies made when the query runs. Clicking one of them updates only that row, even though the click often changes other entries. Checking a category also checks its subcategories, and checking a parent's last subcategory checks the parent. Any other result row for those entries keeps showing its old checkbox state. Results published after a quick click can also come back stale. Every visible search result should always show the current state of the entry it stands for.

In search mode every row on screen is a throwaway CategoryDTO built inside performFiltering. It is marked ViewTypeEnum.FILTER and carries the category position, plus the subcategory position for subcategory matches, so that onFilterItemClick can find the master entry in timelineBusiness. The check state is copied once, from the master entry, at the moment the filter runs. After that the copy and the master are separate objects. Nothing ties them together except a block at the end of onFilterItemClick that copies the master's checked flag and state back onto the one row that was clicked.

That block is too narrow for what a click actually does. A category click goes through checkCategory, which checks or unchecks the master category and then walks its subcategories through timelineBusiness. A subcategory click goes through updateSubcategoryState. That method recomputes the parent from the count of checked subcategories and calls check, checkPartially or uncheck on the master category DTO. Either way, entries other than the clicked one change, and the search can show rows for them at the same time. The first pass adds matching categories and the second pass adds matching subcategories, so a query can easily return a parent and one of its children together.

Take a query "ca" over a category "Casa" at position 0 with subcategories "Cama" and "Banho". The results are a category row for "Casa" and a subcategory row for "Cama". Checking "Cama" marks the master subcategory checked. updateSubcategoryState then finds one checked subcategory out of two and calls checkPartially on the master "Casa". Today only the "Cama" row gets its state back, so after the rebind the "Casa" row still shows unchecked while the master is partial. Now check "Cama" and then "Casa". The parent becomes fully checked and its subcategories are checked through timelineBusiness, but the "Cama" row keeps whatever it held before. Under the new behaviour both rows are re-read from the master after the click. "Casa" shows the partial state in the first case, and "Cama" follows the parent in the second.

The second source of staleness is timing. performFiltering runs on a worker thread and copies state when it runs. publishResults runs later on the main thread and simply swaps the displayed list. In the meantime the previous rows are still on screen and can be clicked. Such a click changes the master, and the freshly published copies then show the state from before it.

One way out would be to widen the copy-back in onFilterItemClick by hand: look up the parent row for a subcategory click and every child row for a category click. That ties the click handler to the shape of the relationships between entries and has to be kept in step with checkCategory and updateSubcategoryState. The simpler and sturdier approach treats the master list in timelineBusiness as the only truth. Whenever search rows might be out of date, every displayed FILTER row copies its state again from the entry its stored positions point at. It does not matter which entries a click touched. Every row is re-read, and the lists are small enough that a pass over the displayed rows costs nothing worth measuring.

So I introduce one private routine that walks the categories field. It skips anything whose view type is not FILTER, which covers the master category rows of the unfiltered list and the empty-search placeholder. For each search row it looks up the master category by category position. For a subcategory row it also looks up the master subcategory by subcategory position. It then sets the row's checked flag and state from that master entry. This is the same pair of calls the existing copy-back block makes, now applied to every row rather than only the clicked one.

onFilterItemClick then replaces its two-branch copy-back with a call to that routine. The clicked row is itself one of the displayed rows, so it is still covered. The following line that sets the holder's checkbox state from category.getState() keeps working, and it reads the refreshed value. publishResults calls the same routine after it swaps in the new rows and before notifyDataSetChanged. That way a click made while the query was running shows up in the published results.

The routine checks bounds before indexing. Stored positions come from the master list as it was when the filter ran. setCategories can replace that list, and a filter started earlier may still publish afterwards. Before this change nothing read those positions until a click. With the refresh in publishResults they are read right away, so a row whose positions no longer fit the master list is left as it is instead of throwing. Its click handler behaves exactly as before.

While I am in performFiltering, I also move the construction of the two kinds of copy into a pair of small private builders, one taking a CategoryDTO and one taking a SubcategoryDTO. They set exactly the fields the loops set today, in the same order: id, name, slug, FILTER view type, the subcategory flag, state, checked and positions. The explanatory comment about why a copy keeps its positions moves with them. This puts everything that defines a search row next to the routine that keeps it current. The loops still match by accent-stripped, lowercased prefix and add categories before subcategories, and the short-query branch still adds the master DTOs themselves.

One thing the refresh relies on is that master subcategory DTOs carry their state after a category click. checkCategory replaces the master's subcategory list with timelineBusiness.getSubcategories or resetSubcategories, and then calls checkSubcategory or uncheckSubcategory for each position. Those calls probably act on the same DTOs that list returns, since the existing subcategory copy-back already reads state from those master subcategory objects. This still has to be checked against the business class. If it turned out otherwise, the fix would belong there, not in the adapter.

Nothing changes outside search mode. Category rows in the unfiltered list are the master DTOs themselves, so there is nothing to refresh, and the routine skips them by view type. onCategoryCheckClick, onSubcategoryCheckChanged, setCategories and the analytics events are untouched. The activity's calls to setCategories and getFilter().filter behave as before, apart from the rows now being current. The singleton and SaveCategoryAndSubcategories see no difference, because the refresh only writes to display copies.

The comments need care. The class header says clicks update the row's DTO, the business object and the singleton. It should now also say that in search mode the displayed rows are re-read from the master afterwards. The javadoc of onFilterItemClick and the comment in publishResults change the same way. The comment on the old copy-back block goes away with the block.

A test should pin down the relationship cases rather than the clicked row. With a category and one of its two subcategories both in the results, checking the subcategory row must leave the category row in the partial state. Checking the category row must then leave the subcategory row checked, and unchecking it must leave the subcategory row unchecked. A separate case should change a master entry between filtering and publishing and confirm the published row shows the new state. Another should publish rows whose category position is beyond the current master list and confirm nothing throws and the row keeps its copied state.

Finally, I also need to check that the empty-search placeholder is never touched. It is created with the EMPTY_SEARCH view type and no positions, and the view-type check skips it before any position is read.

@@ -4,8 +4,10 @@
  * CustomizeTimelineBusiness, which keeps the master copy, while the categories field holds only
  * the rows on screen. The filter rebuilds those rows from the master copy. Checkbox clicks in
  * either mode go through checkCategory or updateSubcategoryState, which update the row's DTO, the
- * business object and the shared CheckedCustomizeCategory singleton. Each click handler then
- * rebinds every row and posts FabSaveEditionEvent.
+ * business object and the shared CheckedCustomizeCategory singleton. In search mode every
+ * displayed search row then re-reads its state from the master copy, since one click can change
+ * entries other rows stand for. Each click handler then rebinds every row and posts
+ * FabSaveEditionEvent.
  */
 package br.com.velvilor.app.ui.adapters;
 
@@ -231,22 +233,9 @@
                     for (int i = 0; i < getTimelineBusiness().getCategories().size(); i++) {
                         final String data = FormatterUtil.removeAccents(getTimelineBusiness().getCategories().get(i).getName().toLowerCase());
                         final CategoryDTO filteredItem = getTimelineBusiness().getCategories().get(i);
-                        // Each match is copied into a new DTO marked FILTER that keeps the
-                        // category position, so a click can find the source entry in
-                        // timelineBusiness without changing the original's view type.
-                        final CategoryDTO item = new CategoryDTO();
 
                         if (data.startsWith(filter)) {
-                            item.setId(filteredItem.getId());
-                            item.setName(filteredItem.getName());
-                            item.setSlug(filteredItem.getSlug());
-                            item.setViewType(ViewTypeEnum.FILTER);
-                            item.setSubcategory(false);
-                            item.setState(filteredItem.getState());
-                            item.setChecked(filteredItem.isChecked());
-                            item.setCategoryPosition(filteredItem.getCategoryPosition());
-
-                            filteredArrList.add(item);
+                            filteredArrList.add(createCategoryFilterRow(filteredItem));
                         }
                     }
 
@@ -259,20 +248,9 @@
                         for (int j = 0; j < filteredSubcategoryItem.getSubcategories().size(); j++) {
                             final SubcategoryDTO filteredItem = filteredSubcategoryItem.getSubcategories().get(j);
                             final String data = FormatterUtil.removeAccents(filteredItem.getName().toLowerCase());
-                            final CategoryDTO item = new CategoryDTO();
 
                             if (data.startsWith(filter)) {
-                                item.setId(filteredItem.getId());
-                                item.setName(filteredItem.getName());
-                                item.setSlug(filteredItem.getSlug());
-                                item.setViewType(ViewTypeEnum.FILTER);
-                                item.setSubcategory(true);
-                                item.setState(filteredItem.getState());
-                                item.setChecked(filteredItem.isChecked());
-                                item.setSubcategoryPosition(filteredItem.getSubcategoryPosition());
-                                item.setCategoryPosition(filteredItem.getCategoryPosition());
-
-                                filteredArrList.add(item);
+                                filteredArrList.add(createSubcategoryFilterRow(filteredItem));
                             }
                         }
                     }
@@ -308,6 +286,9 @@
                     final ArrayList<CategoryDTO> filteredArray = (ArrayList<CategoryDTO>) results.values;
                     CategoryCustomizeAdapter.this.categories.clear();
                     CategoryCustomizeAdapter.this.categories.addAll(filteredArray);
+                    // The copies were made on the worker thread; a click since then may have
+                    // changed the master, so their state is read again before display.
+                    refreshFilterRows();
                     notifyDataSetChanged();
 
                 }
@@ -322,6 +303,82 @@
 
     public CategoryDTO getCategoryAt(int index) {
         return categories.get(index);
+    }
+
+    /**
+     * Copies a matching category into a new DTO marked FILTER that keeps the category position,
+     * so a click can find the source entry in timelineBusiness without changing the original's
+     * view type.
+     */
+    private CategoryDTO createCategoryFilterRow(CategoryDTO source) {
+        final CategoryDTO item = new CategoryDTO();
+        item.setId(source.getId());
+        item.setName(source.getName());
+        item.setSlug(source.getSlug());
+        item.setViewType(ViewTypeEnum.FILTER);
+        item.setSubcategory(false);
+        item.setState(source.getState());
+        item.setChecked(source.isChecked());
+        item.setCategoryPosition(source.getCategoryPosition());
+        return item;
+    }
+
+    /**
+     * Copies a matching subcategory into a new DTO marked FILTER that keeps both the category and
+     * the subcategory position of its master entry.
+     */
+    private CategoryDTO createSubcategoryFilterRow(SubcategoryDTO source) {
+        final CategoryDTO item = new CategoryDTO();
+        item.setId(source.getId());
+        item.setName(source.getName());
+        item.setSlug(source.getSlug());
+        item.setViewType(ViewTypeEnum.FILTER);
+        item.setSubcategory(true);
+        item.setState(source.getState());
+        item.setChecked(source.isChecked());
+        item.setSubcategoryPosition(source.getSubcategoryPosition());
+        item.setCategoryPosition(source.getCategoryPosition());
+        return item;
+    }
+
+    /**
+     * Copies the current check state of each displayed search row's master entry onto the row.
+     * Search rows are copies, and one click can change entries other rows stand for: checking a
+     * category checks its subcategories, and checking the last subcategory checks its parent.
+     * Other rows are skipped, and so are search rows whose stored positions no longer point into
+     * the master list; those keep the state they were copied with.
+     */
+    private void refreshFilterRows() {
+        final List<CategoryDTO> masterCategories = timelineBusiness.getCategories();
+
+        for (CategoryDTO row : categories) {
+            if (ViewTypeEnum.getById(row.getViewTypeId()) != ViewTypeEnum.FILTER) {
+                continue;
+            }
+
+            final int categoryPosition = row.getCategoryPosition();
+
+            if (categoryPosition < 0 || categoryPosition >= masterCategories.size()) {
+                continue;
+            }
+
+            final CategoryDTO master = masterCategories.get(categoryPosition);
+
+            if (row.isSubcategory()) {
+                final int subcategoryPosition = row.getSubcategoryPosition();
+
+                if (subcategoryPosition < 0 || subcategoryPosition >= master.getSubcategories().size()) {
+                    continue;
+                }
+
+                final SubcategoryDTO subcategory = master.getSubcategories().get(subcategoryPosition);
+                row.setChecked(subcategory.isChecked());
+                row.setState(subcategory.getState());
+            } else {
+                row.setChecked(master.isChecked());
+                row.setState(master.getState());
+            }
+        }
     }
 
     /**
@@ -472,7 +529,8 @@
     /**
      * Filter rows are copies, so the click is applied to the master entry found through the stored
      * category position (and subcategory position). A subcategory is set directly before
-     * updateSubcategoryState recomputes its parent.
+     * updateSubcategoryState recomputes its parent. Afterwards every search row, not only the
+     * clicked one, takes its state back from the master.
      */
     private void onFilterItemClick(CategoryDTO category, CategoryFilterViewHolder holder, View v) {
         final CategoryDTO filteredArrList = timelineBusiness.getCategories().get(category.getCategoryPosition());
@@ -505,15 +563,9 @@
             checkCategory(category.getCategoryPosition(), filteredArrList, isChecked);
         }
 
-        // Copies the state the master entry ended with back onto the filter row, so the row
-        // matches the master after rebinding.
-        if (category.isSubcategory()) {
-            category.setChecked(filteredArrList.getSubcategories().get(category.getSubcategoryPosition()).isChecked());
-            category.setState(filteredArrList.getSubcategories().get(category.getSubcategoryPosition()).getState());
-        } else {
-            category.setChecked(filteredArrList.isChecked());
-            category.setState(filteredArrList.getState());
-        }
+        // Copies the state the master entries ended with back onto all search rows, so the
+        // clicked row and any row for a parent or subcategory match the master after rebinding.
+        refreshFilterRows();
 
         holder.subcategoryCheckBox.setState(category.getState());
 
